ListContentLambda picks its behaviour from a bare number, and nothing at the places where that number is compared or passed says what it stands for. The arm for the grid of sections and results is also one long block that mixes the items row, the groups and the results, and reuses the same local names for different things. It reads the results list twice, so the empty-state block and the result items could be based on different lists. Make the behaviours recognisable by name and that arm easy to follow, with one results list per call. Existing numeric arguments must keep working.

The class is one callable with several behaviours, and `field` decides which one runs. In `invoke` the choices appear as `0`, `1` and `2`, followed by an `else`, and the secondary constructor passes a plain `3`. A reader at the `when` has to work out from each body what the number means. A reader at the constructor has to notice that no arm matches `3` before concluding that it lands in `else`. The meaning is recoverable, but only by reading the comment at the top of the file or the code that the number is supposed to label.

The arm for `1` is the hardest to read. It adds a block for the items in `state`, then one keyed block per group in `onPrevious`, then a section header, possibly an empty-state block, and finally an indexed block of results. All of that sits at one level, with `contentType`, `content` and `key` each declared more than once for unrelated blocks. The comments carry the structure that the code itself does not express.

There is also a small weakness in how the results are handled. The arm reads `resultsState.value` once to decide whether to add the empty-state block, and again to get the list whose size, keys and content go to `gridScope.Y`. Nothing in the arm ties those two reads together. Whether the value can really change between them depends on how `O.Y0_2` behaves during such a call, which still has to be checked, but the code has no reason to rely on that.

I give the four values names: `PARTY_FORM`, `SECTION_GRID`, `ROW_LIST` and `CARD_GRID`, as integer constants in a companion object with the values 0 to 3. The type of `field` stays `Int`, and so does the constructor parameter. An enum would read slightly better, but it would break anyone who constructs this class with a number, and it would have no natural place for the rule that any unmatched number means the card grid. I leave the constants public so that callers can adopt them when convenient.

The `else` arm stays an `else`. Turning it into an explicit `CARD_GRID` arm would raise the question of what to do with other values, and today they fill the card grid. I only add a comment there saying that `CARD_GRID` arrives by that route together with any value that has no branch, and I reword the comment on `field` to say the same thing in terms of the names.

For the section grid I move the work into three private functions, `addItems`, `addGroups` and `addResults`, each taking the grid scope and the callback. The arm then casts those two shared values and makes three calls in the order in which the blocks appear. I split along those lines because the existing comments already divide the arm that way, and each part takes its data from a different constructor argument: `state`, `onPrevious` and `onEpisode`. The header goes with the results because it is added immediately before them.

I considered separate classes, one per behaviour, which is where this design would eventually lead. That would change what callers construct, so it reaches beyond this class. I also considered a helper wrapping the repeated `o.a_2.o` calls, but it would hide the differing last argument, 5 for blocks without a key and 4 for the keyed groups, and that difference deserves to stay in plain sight. Private functions give the readability without touching either.

In `addItems` the emptiness check becomes an early return. When the list in `state` is empty, no block is added and `onSelect` is never cast, just as the present `if (hasItems)` leaves it alone. When there are items, the same state object goes to `RowContent` as an `O.b0_2`, with the same 6, and the block uses `GridContentType(3)` and the key -1074589021. Those integers have to be carried over exactly, since they probably identify the content to the UI toolkit.

In `addResults` I read the list once into `results` and use it for the emptiness check, the size, the key, the content type and the item content. I deliberately keep the call to `gridScope.Y` outside the `if`. Today an empty list still leads to that call with a size of zero, and skipping it would be a change nobody needs. The comment on the function says so, because it looks like an oversight otherwise.

Take one call with an empty items list, two groups and three results. The present arm skips the items block, adds two blocks keyed from "l:" and each group's id, adds the header, finds the results non-empty, and calls `Y` with a size of 3. The new code does the same in the same order: `addItems` returns early, `addGroups` loops twice, and `addResults` adds the header and then three entries.

Now suppose the first read of the results gives an empty list and the second gives two entries. The present arm adds the empty-state block and then an indexed block of two, so the grid says there is nothing above two results. With the new code only the first read happens, so the grid gets the empty-state block and a size of zero. In the opposite case, two entries and then none, the present arm adds neither the message nor any result, while the new code adds the two entries.

One minor consequence concerns wrongly typed arguments. At present `state` is cast before `string`; afterwards the callback is cast in the arm before `addItems` touches `state`. If both were of the wrong type, the failing cast named in the exception would differ. A call with either argument wrong still fails before any block is added, so correct callers notice nothing, and I do not think it is worth extra code to keep that order.

Tests should pin down the sequence of blocks for a section grid with a recording scope: no items with no results, items with groups, and several results, checking keys, sizes and order. A state whose value differs between successive reads should show that the empty-state block and the result size always agree. Constructing with plain 0, 1 and 2 should still reach the same behaviours, the secondary constructor should leave `field` at 3, and an unmatched number such as 7 should still fill the card grid.

@@ -26,8 +26,8 @@
     field: Int
 ) : A4.c_2 {
     /**
-     * Cases 0, 1 and 2 each have their own branch; every other value falls through to the
-     * card-grid branch.
+     * One of the constants in the companion object. PARTY_FORM, SECTION_GRID and ROW_LIST each
+     * have their own branch; CARD_GRID and every other value fall through to the card-grid branch.
      */
     @JvmField val field: Int = field
     @JvmField val state: Any? = state
@@ -46,62 +46,29 @@
         string: T2.E_2?,
         onSelect: O.b0_2?,
         onEpisode: O.h0_2?
-    ) : this(onPrevious, state, onSelect, string, onEpisode, 3)
+    ) : this(onPrevious, state, onSelect, string, onEpisode, CARD_GRID)
 
     override fun invoke(p1: Any?): Any? {
         when (this.field) {
             // p1 is ignored. PartyForm.submit receives onPrevious, state, onSelect and string in
             // that order, then onEpisode as the session.
-            0 -> {
+            PARTY_FORM -> {
                 val session = onEpisode as PartySession?
                 PartyForm.submit(onPrevious as Q4.d_2?, state as O.b0_2?, onSelect as O.b0_2?, string as O.b0_2?, session)
                 return n4.y_2.a
             }
-            1 -> {
-                // Branch 1 expects state and onEpisode to hold Lists and onPrevious to be a List
+            SECTION_GRID -> {
+                // This mode expects state and onEpisode to hold Lists and onPrevious to be a List
                 // of n4.i_2 pairs, and any other type fails a cast.
                 val gridScope = p1 as x.h_2
-                val itemsState = state as O.Y0_2
-                val hasItems = !(itemsState.value as List<*>).isEmpty()
                 val callback = string as A4.c_2?
-                if (hasItems) {
-                    val contentType = GridContentType(3)
-                    val nav = onSelect as T2.E_2?
-                    val mutableItems = itemsState as O.b0_2
-                    val content = RowContent(nav, callback, mutableItems, 6)
-                    o.a_2.o(gridScope, null, contentType, W.a_2(-1074589021, content, true), 5)
-                }
-                // Each pair gives a group from s and its entries from t, and adds one keyed block
-                // per group in list order.
-                for (element in onPrevious as List<*>) {
-                    val pair = element as n4.i_2
-                    val group = pair.s as Z4.x_2?
-                    val entries = pair.t as List<*>?
-                    val key = P1.m0_2.z("l:", b1.s_2.V(group, "id"))
-                    val contentType = GridContentType(4)
-                    val content = GroupContent(group, entries, callback, 0)
-                    o.a_2.o(gridScope, key, contentType, W.a_2(567335069, content, true), 4)
-                }
-                // The section header block is added every time, even with no groups and no
-                // results. The empty-state block follows only when onEpisode holds an empty list.
-                o.a_2.o(gridScope, null, GridContentType(5), GridSingletons.sectionHeader, 5)
-                val resultsState = onEpisode as O.Y0_2
-                if ((resultsState.value as List<*>).isEmpty()) {
-                    o.a_2.o(gridScope, null, GridContentType(6), GridSingletons.emptyState, 5)
-                }
-                // Results are added as one indexed block of value.size entries, so an empty list
-                // adds no result items after the empty-state block.
-                val value = resultsState.value as List<*>
-                val contentType = GridContentType(7)
-                val size = value.size
-                val key = IndexedLambda(16, contentType, value)
-                val type = IndexedContentType(0, value)
-                val content = IndexedItemContent(0, callback, value)
-                gridScope.Y(size, key, type, W.a_2(699646206, content, true))
+                addItems(gridScope, callback)
+                addGroups(gridScope, callback)
+                addResults(gridScope, callback)
                 return n4.y_2.a
             }
-            2 -> {
-                // Branch 2 uses a list scope instead of a grid. state and onSelect become the
+            ROW_LIST -> {
+                // This mode uses a list scope instead of a grid. state and onSelect become the
                 // click and long-click callbacks, and string and onEpisode become the two focus
                 // values.
                 val listScope = p1 as w.h_2
@@ -119,6 +86,7 @@
                 return n4.y_2.a
             }
             else -> {
+                // CARD_GRID arrives here, as does any value without a branch of its own.
                 // The card grid reads its items from state on each call and passes the same state
                 // object to CardGridItem along with that list.
                 val gridScope = p1 as x.h_2
@@ -138,4 +106,53 @@
             }
         }
     }
+
+    /** Adds one block for the items held by [state], or nothing when that list is empty. */
+    private fun addItems(gridScope: x.h_2, callback: A4.c_2?) {
+        val itemsState = state as O.Y0_2
+        if ((itemsState.value as List<*>).isEmpty()) return
+        val nav = onSelect as T2.E_2?
+        val content = RowContent(nav, callback, itemsState as O.b0_2, 6)
+        o.a_2.o(gridScope, null, GridContentType(3), W.a_2(-1074589021, content, true), 5)
+    }
+
+    /**
+     * Each pair in [onPrevious] gives a group from s and its entries from t, and adds one keyed
+     * block per group in list order.
+     */
+    private fun addGroups(gridScope: x.h_2, callback: A4.c_2?) {
+        for (element in onPrevious as List<*>) {
+            val pair = element as n4.i_2
+            val group = pair.s as Z4.x_2?
+            val entries = pair.t as List<*>?
+            val key = P1.m0_2.z("l:", b1.s_2.V(group, "id"))
+            val content = GroupContent(group, entries, callback, 0)
+            o.a_2.o(gridScope, key, GridContentType(4), W.a_2(567335069, content, true), 4)
+        }
+    }
+
+    /**
+     * Adds the section header every time, then the results held by [onEpisode]. The list is read
+     * once, so the empty-state block and the indexed block always agree; an empty list still adds
+     * the indexed block, with no entries.
+     */
+    private fun addResults(gridScope: x.h_2, callback: A4.c_2?) {
+        o.a_2.o(gridScope, null, GridContentType(5), GridSingletons.sectionHeader, 5)
+        val results = (onEpisode as O.Y0_2).value as List<*>
+        if (results.isEmpty()) {
+            o.a_2.o(gridScope, null, GridContentType(6), GridSingletons.emptyState, 5)
+        }
+        val key = IndexedLambda(16, GridContentType(7), results)
+        val type = IndexedContentType(0, results)
+        val content = IndexedItemContent(0, callback, results)
+        gridScope.Y(results.size, key, type, W.a_2(699646206, content, true))
+    }
+
+    /** Values for [field]. */
+    companion object {
+        const val PARTY_FORM = 0
+        const val SECTION_GRID = 1
+        const val ROW_LIST = 2
+        const val CARD_GRID = 3
+    }
 }
